An Abyssal Vortex stays registered until the tick of its own level finds it expired. If that level unloads, or the server stops while a vortex is pending, the entry is never ticked again. It stays in the static vortex list for the rest of the game session, holding on to the old level and to its owner. Closing a singleplayer world and opening another in the same session strands these entries for good. Pending vortices should be dropped when their level goes away or the server shuts down, and should not keep their owner alive.

Right now a vortex is created in onImpact and appended to ACTIVE_VORTICES, a static LinkedList. The Vortex record holds a strong reference to the ServerLevel it was made in, its position, the owner Entity and the game time `until`. onLevelTick is the only place that ever removes an entry. For each level's END tick it walks the list, skips entries whose level is not the one ticking, and removes an entry only when `now > v.until`. So the single way out of the list is for the entry's own level to tick past its expiry.

That assumption breaks whenever a level stops ticking before the 50 ticks are up. Take a vortex made at game time 1000 in some level, with `until` at 1050, and a player who leaves the world at 1020. Today the entry sits in ACTIVE_VORTICES with that ServerLevel and that owner referenced. Because the list is static, it survives the integrated server shutting down. If the player then opens another world in the same game, that world has new ServerLevel objects. The `v.level != sl` check is true for every one of them, so the loop hits `continue` on this entry forever. It never reaches the expiry comparison and is never removed. Every vortex pending at a shutdown adds another stranded entry, and each one pins a whole ServerLevel and a Player in memory.

A level that unloads while the server keeps running has the same problem, though that is probably rarer: mods that create and remove dimensions at runtime are the likely case. The entry is keyed to a level object that will never tick again, so its expiry check never runs.

The cause is that vortex lifetime is tied to level ticks, while the lifecycle events that end a level are ignored. The natural fix is to listen for those events. When a ServerLevel unloads, I remove every vortex whose `level` is that object. When the server has stopped, I clear the whole list. The class is already an `@Mod.EventBusSubscriber` on the default Forge bus, and both LevelEvent.Unload and ServerStoppedEvent are posted on that bus, so two more static `@SubscribeEvent` methods are enough. They need imports for `net.minecraftforge.event.level.LevelEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`, both from the Forge library the file already depends on.

I considered handling this inside onLevelTick instead, for example by dropping entries whose level does not match any loaded level. That cannot work, because onLevelTick only runs for levels that still tick. It has no way to tell an entry waiting for another live level apart from one whose level is gone. It would also mean scanning the server's level set on every tick of every level. Another idea was to expire entries on wall-clock time rather than game time, but that changes how long a vortex pulls in a running game. The unload hook keeps the tick logic exactly as it is and adds removal only at the points where a level really ends.

The unload handler checks that the event's level is a ServerLevel. Client levels also fire LevelEvent.Unload, but no vortex is ever stored with a client level, so ignoring them is correct. Removal uses `removeIf` on the list, comparing `v.level == sl` by identity. That is the same identity comparison the tick loop already uses to match entries to levels. Forge probably also posts LevelEvent.Unload for each level as the server stops. If so, the clear in the stop handler overlaps it, but it costs nothing. It also guarantees that nothing crosses from one server instance to the next even if some level were skipped.

The second part is the owner. The record keeps the owner as a strong `Entity` field only so the pull filter can spare them. A vortex lives for 50 ticks at most, but while it is stranded that field keeps a Player reachable. I am changing the record to hold a `WeakReference<Entity>` from `java.lang.ref`, plus a small `owner()` accessor that returns the referent or null. While the owner is in a loaded level, the level itself keeps them strongly reachable, so the weak reference still resolves during normal play and sparing works as before. Once the owner is truly gone and collected, `owner()` returns null.

A null owner already has defined behaviour here. The onImpact comment says a null owner spares no one. The tick filter reads `v.owner == null || le != v.owner`, which for a non-null `le` comes down to `le != v.owner` either way. So I simplify the filter to read the owner once per vortex into a local, and compare `le != owner` in the lambda. With a null owner every living entity in range is pulled, the same as today when ownerEnt was null at impact.

The constructor keeps the same parameter list: level, three coordinates, a nullable owner and `until`. The call in onImpact therefore needs no change. It still passes `ownerEnt`, which may be null, and `sl.m_46467_() + 50`. When the owner argument is null I store no reference at all, rather than a WeakReference to null, and the accessor handles that case. The fields `level`, `x`, `y`, `z` and `until` keep their names and finality, because the tick loop and the new unload handler read them directly. The class is private, so no other file depends on its shape.

Some comments need mending. The file header describes the vortex lifecycle as "until it expires", which will no longer be the whole story. The Javadoc on Vortex says it carries "an owner to spare (may be null)", which should now explain the weak hold. The comment in the tick loop says vortices of other levels are handled when their own level ticks, which should mention that they are dropped if that level unloads first. I am also adding a short note above ACTIVE_VORTICES listing the three ways an entry leaves it.

Nothing about the pull itself changes. The radius stays 3.2, the pull 0.22, the lift 0.02 and the eight particles per tick. Expiry keeps the strict `now > v.until` test, so a vortex made at 1000 still pulls on ticks 1000 through 1050 in a level that keeps running. The depth charge and sonar paths are untouched, and so is the spawn-time handling of one-shot modes. Iteration order in the list also stays as it is.

There are a few edge cases to think through. A vortex created in one level while another level unloads is unaffected, since removal matches on level identity. A level that unloads and later loads again comes back as a new ServerLevel object, so an old entry could never have matched it anyway; dropping it on unload simply loses the rest of its 50 ticks, which is the sensible outcome. The removal calls run on the server thread, the same thread that ticks levels, so they do not race with the iterator in onLevelTick. The tick loop itself triggers no unloads while it iterates.

A test should create a vortex by firing a torpedo with AbyssalVortex armed, stop the server before 50 ticks pass, and then check that ACTIVE_VORTICES is empty. It should likewise fire an unload event for the vortex's ServerLevel and check that only that level's entries are gone while another level's entries remain. A third check should clear the owner reference of a pending vortex and confirm that the next tick pulls every living entity in the 3.2 box, just as a vortex made with a null owner does now. It should also confirm that a vortex with a live owner still leaves that owner's motion untouched.

@@ -4,10 +4,13 @@
  * torpedo joins a level, and stores the choices as boolean flags in the torpedo's persistent data.
  * onImpact reads those flags back and runs the sonar, depth-charge and vortex effects. A vortex
  * outlives its torpedo, so onImpact adds it to ACTIVE_VORTICES, and onLevelTick pulls nearby
- * entities toward it every tick until it expires.
+ * entities toward it every tick until it expires. A pending vortex is also dropped when its level
+ * unloads or the server stops, and it holds its owner only weakly, so nothing it refers to is kept
+ * alive after the level it belongs to is gone.
  */
 package net.torrario.titan_mod.ability.abilitys.tier1;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,15 +55,24 @@
     private static final String TAG_APPLIED = "titan_mod:passives_applied";
 
     // ---- active vortex state ----
+    // Entries leave this list when they expire, when their level unloads or when the server stops.
     private static final List<Vortex> ACTIVE_VORTICES = new LinkedList<>();
     /**
-     * A fixed pull point with its level, an owner to spare (may be null) and the game time after
-     * which it is removed.
+     * A fixed pull point with its level, an owner to spare and the game time after which it is
+     * removed. The owner is held weakly so a pending vortex does not keep a departed owner alive;
+     * once the owner is gone (or was null from the start) the vortex spares no one.
      */
     private static final class Vortex {
-        final ServerLevel level; final double x, y, z; final Entity owner; final long until;
-        Vortex(ServerLevel lvl, double x, double y, double z, Entity owner, long until) {
-            this.level = lvl; this.x = x; this.y = y; this.z = z; this.owner = owner; this.until = until;
+        final ServerLevel level; final double x, y, z; final long until;
+        @Nullable private final WeakReference<Entity> ownerRef;
+        Vortex(ServerLevel lvl, double x, double y, double z, @Nullable Entity owner, long until) {
+            this.level = lvl; this.x = x; this.y = y; this.z = z; this.until = until;
+            this.ownerRef = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        @Nullable
+        Entity owner() {
+            return ownerRef == null ? null : ownerRef.get();
         }
     }
 
@@ -204,7 +218,8 @@
         Iterator<Vortex> it = ACTIVE_VORTICES.iterator();
         while (it.hasNext()) {
             Vortex v = it.next();
-            // vortices of other levels are handled when their own level ticks
+            // vortices of other levels are handled when their own level ticks, or dropped by
+            // onLevelUnload if that level goes away first
             if (v.level != sl) continue;
             // The check is strict, so a tick where now equals until still pulls.
             if (now > v.until) { it.remove(); continue; }
@@ -215,8 +230,10 @@
             double pull = 0.22;
             AABB box = new AABB(v.x - r, v.y - r, v.z - r, v.x + r, v.y + r, v.z + r);
 
+            // A missing owner compares unequal to every entity, so it spares no one.
+            Entity owner = v.owner();
             for (LivingEntity e : sl.m_6443_(LivingEntity.class, box,
-                    le -> le.m_6084_() && (v.owner == null || le != v.owner))) {
+                    le -> le.m_6084_() && le != owner)) {
                 Vec3 dir = new Vec3(v.x, v.y, v.z).m_82546_(e.m_20182_()).m_82541_().m_82490_(pull);
                 // The pull is added to the entity's current motion rather than replacing it, so it
                 // builds up over successive ticks.
@@ -226,6 +243,26 @@
 
             sl.m_8767_(ParticleTypes.f_123795_, v.x, v.y, v.z, 8, 0.4, 0.4, 0.4, 0.02);
         }
+    }
+
+    /* ---------- Vortex cleanup ---------- */
+    /**
+     * A vortex is only ever pulled and expired by the tick of its own level, so once that level
+     * unloads its entries would never reach their expiry check. Drop them here instead.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload evt) {
+        if (!(evt.getLevel() instanceof ServerLevel sl)) return;
+        ACTIVE_VORTICES.removeIf(v -> v.level == sl);
+    }
+
+    /**
+     * The list is static and outlives a single server, for example when a singleplayer world is
+     * closed and another is opened in the same game, so nothing pending may carry over.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent evt) {
+        ACTIVE_VORTICES.clear();
     }
 
     /**
